The teacher search bar on the textbook "more songs" screen shares one search key and one text box between the song tab and the video tab. After searching songs by name and switching to videos, the box still shows the song query, which the video list never got. When the screen is recreated, for example on rotation, the key falls back to page number while the box may keep typed text, and the open tab is picked again from the shared flag instead of being the one the teacher was on. Each tab should keep its own key and typed text, and the tab should survive recreation.

Today the activity keeps two fields that describe what the teacher is doing. isVideo records the visible tab and is set only inside showTab. isQuMu says whether the search button searches by song name or by page number. There is one EditText, mSearchView, and one key label, tvKey. Both tabs read the same pair. Switching tabs through tvSingleSongCount, tvVideoCount or selectVideoState only swaps the fragments, recolours the two counters and updates isVideo. The box and the key stay exactly as they were.

That produces a mismatch. Suppose a teacher on the song tab toggles the key to 曲名, types 小星星 and presses search. songSearch runs with ("小星星", true). Then they tap the video tab. The box still reads 小星星 and the label still reads 曲名, but the video fragment never received that query. The bar now describes a search that the visible list does not reflect. Pressing search there would send the song name to videoSearch. Going back to songs shows whatever was typed on the video side. The two tabs are separate lists with separate searches, and the single bar hides that.

Recreation makes it worse, because neither field is saved. After a rotation onCreate runs again. isQuMu starts at false, and nothing sets tvKey or the input type again. The EditText still restores its own text on its own. So the box can hold 小星星 under a numeric input type while the button searches by page number. The last line of onCreate also picks the opening tab from the location_video flag every time, including after restoration. A teacher who moved to the video tab, or was moved there by selectVideoState, can land back on songs, or the reverse, depending on what that shared flag holds now.

I want each tab to own its search key and its typed text, and I want the visible tab plus both tabs' search state to survive recreation. isQuMu keeps its meaning as the key of the showing tab, because the search button and the key toggle already read and flip it. Next to it I keep per-tab slots: songQuMu, videoQuMu, songQuery and videoQuery. The showing tab's slot is written back from the views only when that tab is left or when the state is saved. That avoids hooking a text watcher into every keystroke.

The swap belongs in showTab, because every tab change already goes through it: both counter clicks, the opening call and selectVideoState. When the requested tab differs from isVideo, showTab stores the current box and key into the slot of the tab being left. Then it flips isVideo and loads the new tab's slot into isQuMu, tvKey, the input type and the box. When the tab does not change, nothing is parked or loaded. Tapping the already active counter therefore keeps the text being typed. I considered a single "other tab" pair that is swapped on every switch. It is shorter, but it makes the saved bundle depend on which tab is showing, and named per-tab slots are easier to read and to restore.

Setting the label and the input type now happens in three places: the key toggle, loading a tab, and start-up. So I pull those two lines out of the tvKey branch into a small applyKey helper. The toggle still flips isQuMu and clears the box, so the existing comment about not reusing text across key types stays true. That clearing only touches the showing tab now. The other tab keeps its own text and its own key, so text typed under one key type is never applied under another there either.

The ordering in onCreate needs care. On a restart the EditText's text is restored only after onCreate returns, so during onCreate the box is still empty. If isVideo kept its default of false and the opening call were showTab(true), the swap logic would treat it as a switch. It would store the empty box into the song slot and wipe the songQuery just read from the bundle. So onCreate sets isVideo directly, from the bundle on a restart or from the location_video flag on a fresh start, and then calls loadSearchState. The following showTab(isVideo) then sees no change and only applies the colours and the fragment transaction. The field comment on isVideo says only showTab sets it, so I reword it to match.

Keeping the flag check in the fresh-start branch preserves today's rule exactly: only Boolean TRUE opens videos, and null or anything else opens songs. On a restart the bundle wins instead. This is the same split the fragment lookup above already makes between a restored and a fresh activity.

For saving I override onSaveInstanceState. After the super call it first runs storeSearchState so the showing tab's latest text is captured, and then it writes isVideo and the four slots under new private key constants. These keys live only in the activity's own saved-state bundle. No server or stored file reads them, so adding them changes no external format. Restoring reads the queries with an empty-string default so a missing key never produces null. When the EditText later restores its own text, that text is the showing tab's text at save time, so it agrees with what loadSearchState already put there.

Walking through the example again with the new lines: a teacher on songs sets 曲名, types 小星星 and taps the video tab. The video tab shows an empty box labelled 页码 with a numeric input type. Typing 12 there and returning to songs brings back 小星星 under 曲名, and the video tab keeps 12 under 页码. If the screen rotates while songs are showing, the activity reopens on songs with 曲名, a text input type and 小星星. Before, the key would have been page number and the tab whatever the flag said.

For callers the visible difference is small. selectVideoState keeps its signature and still moves to the video tab, and the fragments that call it compile as before. It now also parks the song tab's search text and shows the video tab's. Those fragments probably call it when the song list comes back empty, and in that case a song query left in the box over the video list would be misleading anyway. For students the bar is hidden, so the extra bookkeeping is invisible, and the search button still casts to the teacher fragments only when it can be pressed.

One edge case is selectVideoState arriving after the state has been saved. showTab already commits with state loss allowed. Storing and loading the box only touches views, so nothing new can throw there. The switch would not make it into that bundle, which is no worse than today's fragment visibility in the same window. Another edge case is the layout's default label and input type. loadSearchState now sets both explicitly on start, so they always match isQuMu.

A test should cover three things. Switching tabs keeps a separate key and text per tab in both directions. Toggling the key clears only the showing tab. Recreating the activity, for instance through a recreate call in a Robolectric test, returns to the tab that was showing with that tab's label, input type and text. A fresh start should still honour location_video exactly as before.

@@ -2,8 +2,10 @@
  * Hosts a textbook's song list and video list as two fragments in one container and switches
  * between them by hiding one and showing the other. The role extra picks the student or teacher
  * fragment classes and decides whether the search bar appears. Teachers toggle the search key
- * between page number and song name and search the visible tab. The opening tab comes from the
- * shared location_video flag, and a fragment can call selectVideoState to move to the video tab.
+ * between page number and song name and search the visible tab; each tab keeps its own search key
+ * and typed text, and both survive recreation together with the visible tab. On a fresh start the
+ * opening tab comes from the shared location_video flag, and a fragment can call selectVideoState
+ * to move to the video tab.
  */
 package com.valmeren.student.lib.biz.practice.search;
 
@@ -35,14 +37,28 @@
     private EditText mSearchView;
     private Fragment songFragment;
     private Fragment videoFragment;
-    /**
-     * Records which tab is showing; only showTab sets it, and the search button reads it.
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_SONG_QU_MU = "state_song_qu_mu";
+    private static final String STATE_VIDEO_QU_MU = "state_video_qu_mu";
+    private static final String STATE_SONG_QUERY = "state_song_query";
+    private static final String STATE_VIDEO_QUERY = "state_video_query";
+    /**
+     * Records which tab is showing; onCreate sets it before the first tab is shown, afterwards only
+     * showTab changes it, and the search button reads it.
      */
     private boolean isVideo;
     /**
-     * false searches by page number, true by song name.
+     * false searches by page number, true by song name; belongs to the tab that is showing.
      */
     private boolean isQuMu;
+    /**
+     * Key type and box text last used on each tab. The slot of the showing tab is refreshed from
+     * the views only when that tab is left or the state is saved.
+     */
+    private boolean songQuMu;
+    private boolean videoQuMu;
+    private String songQuery = "";
+    private String videoQuery = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,9 +103,34 @@
                     .hide(videoFragment)
                     .commit();
         }
-        // The video tab opens first only when the flag holds Boolean TRUE; null or any other value
-        // opens the song tab.
-        showTab(Boolean.TRUE.equals(LibObjectPool.getInstance().get("location_video")));
+        if (savedInstanceState != null) {
+            // A restored activity returns to the tab and per-tab search that were showing, not to
+            // whatever the shared flag holds now.
+            isVideo = savedInstanceState.getBoolean(STATE_VIDEO);
+            songQuMu = savedInstanceState.getBoolean(STATE_SONG_QU_MU);
+            videoQuMu = savedInstanceState.getBoolean(STATE_VIDEO_QU_MU);
+            songQuery = savedInstanceState.getString(STATE_SONG_QUERY, "");
+            videoQuery = savedInstanceState.getString(STATE_VIDEO_QUERY, "");
+        } else {
+            // The video tab opens first only when the flag holds Boolean TRUE; null or any other
+            // value opens the song tab.
+            isVideo = Boolean.TRUE.equals(LibObjectPool.getInstance().get("location_video"));
+        }
+        // isVideo is set before showTab so the opening call loads this tab's search instead of
+        // treating it as a switch and overwriting the restored slots with the still empty box.
+        loadSearchState();
+        showTab(isVideo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeSearchState();
+        outState.putBoolean(STATE_VIDEO, isVideo);
+        outState.putBoolean(STATE_SONG_QU_MU, songQuMu);
+        outState.putBoolean(STATE_VIDEO_QU_MU, videoQuMu);
+        outState.putString(STATE_SONG_QUERY, songQuery);
+        outState.putString(STATE_VIDEO_QUERY, videoQuery);
     }
 
     /**
@@ -100,7 +141,12 @@
     }
 
     private void showTab(boolean video) {
-        isVideo = video;
+        if (video != isVideo) {
+            // Park the search of the tab being left and bring back the one of the tab being shown.
+            storeSearchState();
+            isVideo = video;
+            loadSearchState();
+        }
         tvSingleSongCount.setTextColor(Color.parseColor(video ? "#666666" : "#00B6FF"));
         tvVideoCount.setTextColor(Color.parseColor(video ? "#00B6FF" : "#666666"));
         // State loss is allowed so that a tab switch requested after the state is saved, for
@@ -109,6 +155,34 @@
                 .hide(video ? songFragment : videoFragment)
                 .show(video ? videoFragment : songFragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Copies the box text and key of the showing tab into that tab's slot.
+     */
+    private void storeSearchState() {
+        String query = mSearchView.getText().toString();
+        if (isVideo) {
+            videoQuMu = isQuMu;
+            videoQuery = query;
+        } else {
+            songQuMu = isQuMu;
+            songQuery = query;
+        }
+    }
+
+    /**
+     * Puts the slot of the showing tab back into the key, its label, the input type and the box.
+     */
+    private void loadSearchState() {
+        isQuMu = isVideo ? videoQuMu : songQuMu;
+        applyKey();
+        mSearchView.setText(isVideo ? videoQuery : songQuery);
+    }
+
+    private void applyKey() {
+        tvKey.setText(isQuMu ? "曲名" : "页码");
+        mSearchView.setInputType(isQuMu ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
     }
 
     @Override
@@ -122,8 +196,7 @@
             showTab(true);
         } else if (id == R.id.tvKey) {
             isQuMu = !isQuMu;
-            tvKey.setText(isQuMu ? "曲名" : "页码");
-            mSearchView.setInputType(isQuMu ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
+            applyKey();
             // Clears the box so text typed under one key type is not reused under the other.
             mSearchView.setText("");
         } else if (id == R.id.mSearch_img) {
